The recommended-store list leaves every refresh to its callers. Adding or clearing stores sends no change notice, so each screen using it has to remember to refresh the whole list afterwards. Forgetting that leaves the RecyclerView out of step with its data. Even when callers do refresh, reloading the same stores redraws every row and reloads every logo. The list should keep itself in step with its data. It should also offer a way to swap in a fresh set of stores that updates only the rows whose store changed. The usual clear-then-add sequence must keep working as it does now.

Right now the adapter keeps its own ArrayList of RecommendStoreBean. addAll appends to it and clearList empties it, and neither one tells the RecyclerView anything. The header comment and the comment inside clearList both say the caller must refresh. The home and shop fragments both call clearList and then addAll with the fetched data, and then they probably refresh the whole adapter themselves. That works, but it is fragile. If a caller skips the refresh, the next layout pass reads getItemCount from a list that no longer matches what the RecyclerView thinks is on screen. A blanket refresh is also blunt. Every row gets rebound, and Glide is asked again for every logo, even when the server returned exactly the stores already shown.

I want two things. First, the existing mutators should report precisely what they change. Second, there should be a replace operation that works out the difference between the shown stores and the new ones. The natural tool for the second is DiffUtil. It ships in the same androidx.recyclerview package this file already imports RecyclerView from, so no new dependency is involved, only one more import.

For addAll, I record the count of incoming stores and the current size before appending, then call notifyItemRangeInserted(start, count). I take the count up front on purpose. If a caller ever passed the adapter's own list back in, reading its size after the append would give double the real number. An empty argument returns early, because an empty range notification is pointless. For clearList, I take the size first, clear, and then call notifyItemRangeRemoved(0, size), again skipping the notice when nothing was there.

The replace method is the real feature. It copies the incoming list so later changes by the caller cannot reach the adapter. It also snapshots the current list, computes a DiffResult between the two snapshots, swaps the contents of the adapter's list, and finally dispatches the result to the adapter. The order matters. The adapter's data has to already match the new state when the notifications arrive, because the RecyclerView may call back into getItemCount or onBindViewHolder while it processes them. Snapshotting the old list matters too. dispatchUpdatesTo can ask the callback for change payloads after the list has been swapped, so the callback must not hold the live list that was just cleared.

The comparison rules come straight from what the adapter shows and passes on. Two entries are the same item when their ids match, since the id is what a tap hands to the listener and what the store page opens with. Two entries have the same contents when name, address and logo all match, since those are the only three fields onBindViewHolder reads. I compare through a small null-tolerant equality helper instead of ==. I don't want to rely on the exact type of the id or the logo. If getId returns a boxed Integer, == would compare references, and that fails for values outside the small cached range. Passing through Object equality covers an int (autoboxed) and an Integer alike, and it treats a missing name or address as equal only to another missing one. I keep the helper inside the callback class, because nothing else in the adapter needs it.

I considered having setList just clear, add and call notifyDataSetChanged. That would save the callers one line but would keep the full redraw, and the full redraw is the wasteful part. I also considered stable ids through getItemId and setHasStableIds. That would tie correctness to ids never repeating within one response, and a repeat would make the RecyclerView misbehave. DiffUtil tolerates duplicate ids; it just produces a less minimal update. So DiffUtil is the safer choice.

A concrete case: the list shows stores with ids 3, 7 and 9, and the new data holds 7, 9 and 12 with unchanged names, addresses and logos for 7 and 9. Today the caller clears, adds three, and refreshes, so all three rows rebind and all three logos load again. With the replace method the diff comes out as one removal at position 0 and one insertion at the end. The rows for 7 and 9 are moved up with their existing views and bindings intact, and Glide is only invoked for store 12. A second case: two stores are shown and addAll receives three more. Today nothing is announced. Now notifyItemRangeInserted(2, 3) fires and the RecyclerView lays out exactly the three new rows.

Existing callers keep working unchanged. They call clearList, which now announces a removal of the old range, then addAll, which announces an insertion of the new range. If they then refresh the whole adapter as before, that refresh simply supersedes the two range notices. The data is identical in every step, so the visible result is the same as today, only without the requirement to refresh. The one thing a caller could notice is that the adapter now notifies on its own. A RecyclerView attached to it reacts immediately rather than waiting for the caller. Later, the fragments can move to the replace method and drop their own refresh, but that lies outside this class.

The click handling needs no change. onBindViewHolder captures the bean it binds and reads the listener at tap time. When DiffUtil moves a row, the holder keeps the same store, so the captured bean stays correct. When the contents of a row change, the row is rebound and a fresh bean is captured. The Glide call already replaces whatever logo the holder showed before, so rebinding only the changed rows is enough.

Edge cases: calling the replace method on an empty adapter gives a pure insertion, and replacing with an empty list gives a pure removal. Both fall out of DiffUtil without special handling. Passing the same stores in a different order yields moves rather than a redraw. DiffUtil's move detection is left at its default, which is enabled in the one-argument calculateDiff.

Tests should pin down several things: addAll on a non-empty adapter reports the right start and count; clearList on an empty adapter sends nothing; and the replace method leaves getItemCount and the item order matching the new list exactly. With a recording AdapterDataObserver, they should also check that identical contents under the same ids produce no change events, while a renamed store with an unchanged id produces exactly one change at its position.

Finally, the header comment and the two method comments that tell callers to refresh become false and have to be rewritten to describe the self-notifying behaviour. The interface comment about the id argument stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows recommended stores on the home page, each with its logo, name and address. addAll and
- * clearList change the list without notifying, so the caller must refresh after either. A tap on
- * the row layout passes the store's id to the listener.
+ * Shows recommended stores on the home page, each with its logo, name and address. addAll,
+ * clearList and setList notify the RecyclerView of exactly the rows they touch, so callers no
+ * longer need to refresh afterwards (an extra refresh stays harmless). setList compares the new
+ * stores with the shown ones by id and only moves, inserts, removes or rebinds what differs. A tap
+ * on the row layout passes the store's id to the listener.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,18 +41,42 @@
     }
 
     /**
-     * 添加数据, the caller notifies
+     * 添加数据, appended after the current rows and announced as an inserted range
      */
     public void addAll(List<RecommendStoreBean> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
      * 清空数据
      */
     public void clearList() {
-        // Sends no change notice, so the caller must refresh before the list is laid out again.
+        // Announces the removal of every shown row, so no separate refresh is needed.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 替换数据: shows exactly the given stores, keeping rows whose store id is unchanged
+     */
+    public void setList(List<RecommendStoreBean> newList) {
+        List<RecommendStoreBean> snapshot = new ArrayList<>(newList);
+        // The old list is copied because the result may consult the callback after the swap.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new StoreDiffCallback(new ArrayList<>(list), snapshot));
+        list.clear();
+        list.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -99,6 +126,48 @@
         }
     }
 
+    /**
+     * Compares two store lists: the same id is the same row, and a row is redrawn only when its
+     * name, address or logo differs.
+     */
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendStoreBean> oldList;
+        private final List<RecommendStoreBean> newList;
+
+        StoreDiffCallback(List<RecommendStoreBean> oldList, List<RecommendStoreBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendStoreBean oldBean = oldList.get(oldItemPosition);
+            RecommendStoreBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getName(), newBean.getName())
+                    && sameValue(oldBean.getAddress(), newBean.getAddress())
+                    && sameValue(oldBean.getLogo(), newBean.getLogo());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
